In the contact person picker, a row that is not selected gives up the tick's space entirely, so the row lays out differently once it is ticked. Screens should be able to ask for that space to stay reserved, while rows that do not ask look as they do today.

When the row is bound, the tick is set to View.VISIBLE if the person is selected and to View.GONE otherwise. A GONE view takes no part in layout, so whatever shares the row with the tick is measured without it and then again with it once the person is selected. Long names probably wrap or shorten at a different point at that moment. I have not checked the layout resource, so how far the text moves still has to be confirmed on a device.

The platform already has the right state for this: View.INVISIBLE hides the tick but keeps its measured space. Switching every row to it would be the smallest change, but it would leave an empty gap on existing screens that nobody asked for. I prefer a per-binding boolean that is false by default. The adapter hands each row its person through setContactPerson and does nothing else for the tick, so it keeps getting GONE without being touched.

The option has to take effect on a row that is already bound, so its setter raises a dirty bit and requests a rebind. 0x1 and 0x2 are taken, so I use 0x4 and widen the mask from 0x3L to 0x7L; with the old mask, a pass carrying only 0x4 would skip the block and the tick would stay as it was. A separate branch for 0x4 would save only two text assignments and the root's setSelected call, and would need the selected state worked out a second time, so one block remains. The comment on mDirtyFlags has to list the new bit.

For an unselected person the present lines give GONE; with the option on the result is INVISIBLE, and with it off still GONE. A selected person gives VISIBLE in every case. A null person counts as not selected, so it follows the option too. A test should pin those combinations, and also turn the option on after a first bind, run the pending bindings, and expect the tick to go from GONE to INVISIBLE while the root's selected state stays false.

@@ -40,7 +40,10 @@
     @Nullable
     private ContactPersonSelector contactPerson;
 
-    /** 0x1 the contact person changed, 0x2 everything is to be bound again. */
+    /** Whether the tick of an unselected row keeps its space in the layout. */
+    private boolean keepTickSpace;
+
+    /** 0x1 the contact person changed, 0x2 everything is to be bound again, 0x4 keepTickSpace was set. */
     public long mDirtyFlags;
 
     /**
@@ -68,6 +71,18 @@
     @Nullable
     public ContactPersonSelector getContactPerson() {
         return contactPerson;
+    }
+
+    /**
+     * Chooses how the tick of an unselected row is hidden: true leaves its space empty, so the row
+     * keeps its layout when it is selected; false, the default, gives the space up.
+     */
+    public void setKeepTickSpace(boolean keepTickSpace) {
+        this.keepTickSpace = keepTickSpace;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,13 +126,14 @@
             mDirtyFlags = 0;
         }
         ContactPersonSelector person = contactPerson;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null person counts as not selected: the tick is hidden and the root is left
             // unselected.
             boolean selected = person != null && person.isSelected();
             contactInfo.setDisplayName(person != null ? person.getDisplayName() : null);
             contactInfo.setSecondaryText(person != null ? person.getSecondaryText() : null);
-            selectionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int hiddenTick = keepTickSpace ? View.INVISIBLE : View.GONE;
+            selectionIcon.setVisibility(selected ? View.VISIBLE : hiddenTick);
             // The selected state set on the root also reaches its child views, because a ViewGroup
             // passes setSelected down to its children.
             getRoot().setSelected(selected);
